The navigation tests only look at a few cards. A picture is checked for one card only, and only after pressing next. The wrap past the last card is reached by setting the static index by hand, so nothing shows that clicking alone ever gets there. Going back from the first card checks the text but not the picture, and never checks that next then returns to the first card. A wrong word, a missing picture or a bad step in the middle of the deck would pass. The tests should walk the whole deck with each button and check each card's text and picture.

Today the navigation tests touch very few cards. `nextShowsPictureAndWrapsToFirst` clicks next once and checks card 1's text and picture. It then sets `FlashCards.index_of_pic` to `a.english_words.length - 1` and clicks again to see the wrap to card 0. `previousWrapsToLast` clicks previous once and checks only the text of the last card. Every other card in the deck is never shown through the buttons. `everyWordHasCatalanPictureAndSound` pins the deck at 100 words, so that leaves 97 cards with no test.

Setting the static index by hand is a shortcut for the wrap test. It also means nothing shows that clicking next from the start ever reaches the last card. An off-by-one in the forward step, or a bound that wraps one card early, would survive. The wrap test starts from exactly the index it needs and skips the steps that lead there. The same goes for pictures. Only the picture for index 1 is ever compared, so a picture that is not updated on previous, or that lags one card behind the text, would go unnoticed.

What I want is a walk through the whole deck in each direction using only the buttons. Each step should check the card text and the decoded picture. I also want the single previous-wrap test to check the last card's picture and then step forward again. That shows the wrap is undone and the deck is back at the first card.

The picture comparison is written inline in one test today. That was fine for one use, but the walks need it on every step, and `previousWrapsToLast` needs it twice. So I move it into a helper, `assertShowsPicture(a, i)`. The helper looks up `R.id.main_imageView`, opens `animal_pics/` plus the English word plus `.png` from the assets, and compares the pixels with `sameAs`. The comment about the asset name moves into the helper's doc comment, so it stays true. The inline version passes the stream from `getAssets().open` straight to `BitmapFactory.decodeStream` and never closes it. With two walks that is two hundred open streams per run. The helper therefore opens the asset in a try-with-resources block, which needs an import of `java.io.InputStream`. The assertion also gets a message naming the English word, so a failure deep in a walk says which card broke. The check itself stays the same: a drawable that is not a `BitmapDrawable` still fails on the cast, and a pixel mismatch still fails `assertTrue`. `nextShowsPictureAndWrapsToFirst` then calls the helper for index 1 instead of repeating the code.

A second small helper, `card(a, i)`, builds the expected text from the two word arrays joined by a spaced hyphen. The new checks and walks use it. I leave the existing text assertions as they are. They already read clearly, and rewriting them would change nothing they check.

I could instead make the existing wrap test click its way to the end rather than set `index_of_pic`. But that test is about the wrap itself, and the shortcut keeps it focused and quick. The header comment also says one test sets the index directly. I'd rather keep that test and add separate walks that prove the same ground by clicking. I considered a loop over a few sample indices too. But the deck is only 100 cards, and a sample could skip exactly the index where a bound is wrong. A full walk costs 100 clicks and 100 decodes per direction, which is acceptable under Robolectric.

The forward walk, `nextVisitsEveryCardInOrder`, starts from a fresh `launch()`. `launcherStartsOnFirstCard` already relies on launch showing card 0. The walk clicks next `n` times, where `n` is `a.english_words.length`, and after click `i` expects card `i % n`. With the 100-word deck, click 1 expects card 1, click 99 expects card 99, and click 100 expects card 0. That last click covers the wrap reached by clicking alone. Under the present tests only clicks 1 and the hand-set wrap are checked. Under the new walk all hundred positions are.

The reverse walk, `previousVisitsEveryCardInReverse`, clicks previous `n` times and expects cards `n - 1` down to 0. Click 1 from the first card shows card 99, which is the wrap `previousWrapsToLast` already covers for text. Click 100 shows card 0 again. Each step also checks the picture. That is the only place a picture is checked after a previous click, apart from the sharpened single wrap test.

The static index is the main edge case. The new tests never assign `index_of_pic`, so they add no new shared state beyond what clicking leaves behind. After the forward walk the deck is back at 0, and after the reverse walk it is back at 0 as well. The existing tests that leave the index elsewhere already rely on `launch()` starting at card 0. So test order should not matter any more than it does now. The sharpened `previousWrapsToLast` also ends on card 0.

In `previousWrapsToLast`, after the existing text check for index `last`, I add the picture check for `last`. Then I click next once and expect `card(a, 0)` and the picture of card 0. For the 100-word deck that is card 99, then card 0. This shows the two wraps undo each other from the same position, not just that each works from a hand-set starting point.

I change no existing assertion in a way that loosens it. The card-1 picture check in `nextShowsPictureAndWrapsToFirst` compares the same pixels through the helper. The text checks are untouched. The sound test and the website test are unrelated to navigation, so I leave them alone. The header comment needs a small update. It lists what the tests check and says one test sets the index directly. I add the walks to the list and note that they reach every card by clicking alone, so the comment stays accurate.

The new tests should pin down three things for every index: the text matches both word arrays at that index, the shown bitmap equals the decoded asset for that English word, and the step after the last card in either direction lands on the opposite end. The existing asset test already shows that each picture file exists, so a failure in a walk points at navigation or at loading, not at a missing file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the flashcard activity through the package's launcher intent and
  * check the card text, wrap-around navigation, picture loading from assets, sound playback and the
- * website link. Each test gets a new activity from launch(), but index_of_pic is static and so is
- * shared by every instance; one test sets it directly to reach the last card.
+ * website link, and walk the whole deck with each button. Each test gets a new activity from
+ * launch(), but index_of_pic is static and so is shared by every instance; one test sets it
+ * directly to reach the last card, while the walks reach every card by clicking alone.
  */
 package catalan.flashcard;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,23 @@
 		return ((TextView) a.findViewById(R.id.words_textView)).getText().toString();
 	}
 
+	/** The text card i is expected to show: the English word, a spaced hyphen, then the Catalan word. */
+	private String card(FlashCards a, int i) {
+		return a.english_words[i] + " - " + a.catalan_words[i];
+	}
+
+	/**
+	 * Asserts that the main picture has the pixels of the asset decoded from English word i plus
+	 * ".png", the same name the activity is expected to load.
+	 */
+	private void assertShowsPicture(FlashCards a, int i) throws Exception {
+		ImageView img = a.findViewById(R.id.main_imageView);
+		try (InputStream in = a.getAssets().open("animal_pics/" + a.english_words[i] + ".png")) {
+			assertTrue("picture of " + a.english_words[i],
+					((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(in)));
+		}
+	}
+
 	@Test
 	public void launcherStartsOnFirstCard() throws Exception {
 		FlashCards a = launch();
@@ -64,11 +83,7 @@
 		FlashCards a = launch();
 		a.next_btn.performClick();
 		assertEquals(a.english_words[1] + " - " + a.catalan_words[1], text(a));
-		ImageView img = a.findViewById(R.id.main_imageView);
-		// The pixels are compared with the asset decoded from the English word plus ".png", the
-		// same name the activity is expected to load.
-		assertTrue(((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(
-				BitmapFactory.decodeStream(a.getAssets().open("animal_pics/" + a.english_words[1] + ".png"))));
+		assertShowsPicture(a, 1);
 		// Setting the index to the last card lets a single click test the wrap to index 0.
 		FlashCards.index_of_pic = a.english_words.length - 1;
 		a.next_btn.performClick();
@@ -81,6 +96,11 @@
 		a.prev_btn.performClick();
 		int last = a.english_words.length - 1;
 		assertEquals(a.english_words[last] + " - " + a.catalan_words[last], text(a));
+		assertShowsPicture(a, last);
+		// Stepping forward from the last card must undo the wrap and come back to the first.
+		a.next_btn.performClick();
+		assertEquals(card(a, 0), text(a));
+		assertShowsPicture(a, 0);
 	}
 
 	@Test
@@ -121,4 +141,29 @@
 			assertNotEquals(word, 0, a.getResources().getIdentifier(word, "raw", "catalan.flashcard"));
 		}
 	}
+
+	@Test
+	public void nextVisitsEveryCardInOrder() throws Exception {
+		FlashCards a = launch();
+		int n = a.english_words.length;
+		// Clicking through the whole deck, with no direct change to index_of_pic, must show each
+		// card and its picture in turn; the last click wraps back to the first card.
+		for (int i = 1; i <= n; i++) {
+			a.next_btn.performClick();
+			assertEquals(card(a, i % n), text(a));
+			assertShowsPicture(a, i % n);
+		}
+	}
+
+	@Test
+	public void previousVisitsEveryCardInReverse() throws Exception {
+		FlashCards a = launch();
+		int n = a.english_words.length;
+		// The first click wraps to the last card; the last click lands back on the first card.
+		for (int i = n - 1; i >= 0; i--) {
+			a.prev_btn.performClick();
+			assertEquals(card(a, i), text(a));
+			assertShowsPicture(a, i);
+		}
+	}
 }
